The activity tests check what happens after a chapter download ends, but never what was actually asked of the server. A test would still pass if the activity fetched the wrong path, fetched twice, or dropped a query string from the chapter link. The 404 round is not shown to have reached the server, nor the refused round to have been refused. Only one chapter title is ever checked, and the offline notice is never tried with mobile data connected. The tests should pin down each request the server receives, the title for every chapter, and the offline notice in those cases.

The test class opens the details screen with an intent that carries a chapter URL under "key1" and a title under "key2". It serves that URL from a local HttpServer whose handler waits on a latch and then answers with either the short PDF bytes or an empty 404. After that the tests judge only by results seen from outside: the action bar title, the progress bar visibility, and the throwable logged under "PDFView" with "load pdf error". Nothing records what the handler was asked for. That leaves the most basic part of the download unchecked, namely that the activity requests the URL it was handed.

This has concrete consequences. In downloadsTheChapterAndHandsItToTheViewer, the UnsatisfiedLinkError naming nativeOpenMemDocument proves that some bytes reached the viewer. Because the context is "/", the handler answers any path the same way. A request for the wrong path, or two requests in a row, would produce the same log entry and the same progress bar state. In aNon200AnswerOrAnUnreachableAddressHandsOnNoStream, both rounds expect a NullPointerException. The comment says round one is the 404 and round two is the refused connection, but nothing confirms that round one reached the server and round two did not. If the first round also failed before connecting, the test could not tell.

I want the server to keep a record. A field of request lines, each the method and URI, is enough to assert the exact traffic. serve already stores the server in a field so that stopServer can reach it, so a second field beside it fits the same pattern. JUnit makes a fresh test-class instance per test method, so the list starts empty in every test without any cleanup in stopServer. The handler runs on the HttpServer's own thread while the test reads on the main thread. I will use a CopyOnWriteArrayList so that adding on one thread and reading on the other needs no locking.

The handler records the request before it waits on the latch. If the recording came after the await, a held answer would hide the fact that the request had already arrived. Recording first keeps the list honest about arrival and leaves the order of the response unchanged. Each entry is getRequestMethod() plus a space plus getRequestURI(). HttpExchange gives the request URI as the client sent it, path and query, so a link with parameters shows up whole.

I considered asserting only that the path was requested, a contains check. Equality against a single-element list is stricter and is what the current flow implies: one intent, one download. If the activity ever starts retrying, that is a behaviour change worth noticing in a test, so I assert equality. The assertions run after loadError returns. By then the viewer has already consumed the response, so the handler has long since added its entry and nothing races.

For the download test the expectation becomes exactly "GET /chapter.pdf", because serve returns "http://127.0.0.1:" plus the port plus "/chapter.pdf". For the 404 test I assert after the loop, not inside it. Round one should add "GET /chapter.pdf". Round two runs after server.stop(0), so the connection is refused before any handler runs, and the list should still hold that single entry. With this one assertion, the comment's account of the two rounds becomes something the test checks.

Next I want to cover a gap the current helper makes easy to miss. URLs in the chapter list may carry query strings. Nothing checks that they survive the trip through the intent extra and the activity's connection code. I add a test that appends "?lang=hi&v=2" to the served URL and opens it with an immediately open latch. The handler answers 200 with the same bytes, so the load should end with the same UnsatisfiedLinkError as the first test and the progress bar should be INVISIBLE. The recorded request should be "GET /chapter.pdf?lang=hi&v=2". Today there is no such check. With the new test, a trimmed or re-encoded query would fail the equality.

The title check has the same narrowness. open always puts Lists.pdfNames[3] under "key2", and only that one name is compared with the action bar. A screen that showed a fixed or cached title, or that mishandled certain names, would pass. I split open into a two-argument form that takes the title and keep the one-argument form delegating with pdfNames[3]. Every existing call then builds exactly the same intent. The new test loops over every entry of Lists.pdfNames, opens each with no URL (as the navigation test already does, so no download starts), and compares the trimmed action bar title with the trimmed name. The existing test trims only the displayed side; I trim both here so that whitespace inside a list entry cannot fail the comparison for reasons unrelated to the screen.

The offline notice test is named for "neither mobile nor Wi-Fi", yet every case it tries has mobile disconnected or absent. Mobile data connected is the other half of that condition and is never exercised. I add two cases: mobile CONNECTED with Wi-Fi DISCONNECTED, and both CONNECTED. Both should give GONE. offlineNoticeWith already builds both NetworkInfo entries from the given states and opens a fresh activity for each call, so these cases need no changes to the helper. I leave out a case with Wi-Fi info missing entirely. The helper always supplies a Wi-Fi entry, and I do not want to guess how the activity treats a null there.

Here are two worked inputs. For the query test, serve might return "http://127.0.0.1:54321/chapter.pdf"; the intent then carries "http://127.0.0.1:54321/chapter.pdf?lang=hi&v=2". Today such a test would have nothing to assert about the request. With the new record, the list must equal exactly one entry, "GET /chapter.pdf?lang=hi&v=2". For the 404 test, the old code accepts any outcome as long as both rounds log a NullPointerException. The new code also requires that the list holds the single entry "GET /chapter.pdf" after both rounds.

Some supporting changes are needed. I need imports for List, Collections (for singletonList) and CopyOnWriteArrayList. The file header says what serve and stopServer do, so I extend it to mention that serve records each request's method and URI and that the titles are checked for every chapter. Otherwise the summary becomes incomplete. The comment inside serve that explains "/" matching any path stays true as it is. No production code is touched, and open(String) keeps its signature, so nothing outside the tests is affected.

Together, the new assertions pin down four things: each download issues exactly one GET for the path and query it was given, an unreachable address issues none, every chapter name reaches the action bar, and a connected mobile network alone hides the offline notice. None of the existing checks is loosened or removed. Each test keeps its current assertions and gains the new ones beside them.

@@ -3,8 +3,10 @@
  * and a title under "key2", serving the chapter from a local JDK HttpServer. The download tests
  * hold the server's answer on a latch so the progress bar can be checked mid-load. They then poll
  * the "PDFView" log tag to learn how the viewer's load ended. serve stores the server in the
- * shared field, and stopServer stops it after each test. The connectivity test sets the shadow
- * ConnectivityManager's mobile and Wi-Fi info before each open.
+ * shared field and records the method and URI of every request it receives, so the tests can check
+ * exactly what was fetched; stopServer stops it after each test. The title test opens every chapter
+ * name in turn. The connectivity test sets the shadow ConnectivityManager's mobile and Wi-Fi info
+ * before each open.
  */
 package com.code.class6bhugol;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,12 @@
      * Set by serve; stopped in stopServer so the port is released even when a test fails.
      */
     private HttpServer server;
+
+    /**
+     * Method and URI of every request that reached serve's handler, in arrival order. The handler
+     * runs on the server's own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -70,6 +81,31 @@
         assertTrue(error.getMessage().contains("nativeOpenMemDocument"));
         // The progress bar is hidden once the load ends, even though it failed.
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        // The chapter was fetched once, by the path the intent named.
+        assertEquals(Collections.singletonList("GET /chapter.pdf"), requests);
+    }
+
+    @Test
+    public void requestsTheChapterUrlExactlyAsPassed() throws Exception {
+        // A query string must reach the server intact, so a chapter link with parameters still
+        // works. Count 0 lets the handler answer at once.
+        String url = serve(200, new CountDownLatch(0)) + "?lang=hi&v=2";
+        DetailsActivity activity = open(url);
+
+        // The same bytes as the download test, so the load ends at the same native call.
+        assertTrue(loadError() instanceof UnsatisfiedLinkError);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(Collections.singletonList("GET /chapter.pdf?lang=hi&v=2"), requests);
+    }
+
+    @Test
+    public void showsTheTitleOfWhicheverChapterWasOpened() {
+        // Every chapter name must reach the action bar, not only the one the other tests use. No
+        // URL is passed, since the title needs no download.
+        for (String name : Lists.pdfNames) {
+            DetailsActivity activity = open(null, name);
+            assertEquals(name.trim(), activity.getSupportActionBar().getTitle().toString().trim());
+        }
     }
 
     @Test
@@ -86,6 +122,8 @@
             assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
             server.stop(0); // the same address, now unreachable
         }
+        // Only round one reached the server; round two was refused before any request arrived.
+        assertEquals(Collections.singletonList("GET /chapter.pdf"), requests);
     }
 
     @Test
@@ -96,6 +134,9 @@
         assertEquals(View.GONE, offlineNoticeWith(State.DISCONNECTED, State.CONNECTED));
         // A Wi-Fi-only device has no mobile network info at all.
         assertEquals(View.GONE, offlineNoticeWith(null, State.CONNECTED));
+        // Mobile data alone hides it too, and so do both networks together.
+        assertEquals(View.GONE, offlineNoticeWith(State.CONNECTED, State.DISCONNECTED));
+        assertEquals(View.GONE, offlineNoticeWith(State.CONNECTED, State.CONNECTED));
     }
 
     @Test
@@ -115,6 +156,8 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before waiting on the latch, so a held answer still shows the request arrived.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -135,9 +178,13 @@
     }
 
     private static DetailsActivity open(String url) {
+        return open(url, Lists.pdfNames[3]);
+    }
+
+    private static DetailsActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("key1", url)
-                .putExtra("key2", Lists.pdfNames[3]);
+                .putExtra("key2", title);
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
